While the device stays offline, the deferred job service can be down without ever coming back. Only the first no-connection signal starts it; every later one is ignored because the stored flag already says offline. If the service stopped in the meantime, or never came up, deferred jobs have nothing running for them until the connection returns and drops again. The same gap leaves a service running when connection signals repeat. Repeated signals should bring the service back in line with the connection, in both directions, without announcing the offline state again or changing the stored flag.

Both private handlers read the stored flag and act only when the incoming signal would change it. processNoConnection needs isOfflineStored to be true, and processConnectionRetrieval needs it to be false. Despite its name, the flag holds the last hasConnection value, because switchConnection writes hasConnection straight into it. So a signal that agrees with the flag falls through the single if and has no effect at all.

That is right for the event, since listeners should hear about a transition once. It is wrong for the service, because the flag only records that a switch was begun and says nothing about whether the service is alive now. The name suggests that the value is persisted, so it probably outlives the process while the service may not. Even within one process, switchConnection writes the flag before it posts the event and before the service is adjusted. If either later step fails, the flag already claims the switch is done, and each further signal of the same kind is dropped.

Take an offline device with the environment condition satisfied, isOfflineStored false and the service idle. A signal with hasConnection false arrives. Today offlinePreviously is false, so noPalomna and offlinePreviously is false and nothing happens; the service stays idle however often the signal repeats. With the new branch, noPalomna alone is true, manageService runs with false, finds the service idle and the connection gone, and launches it. The flag stays false and no ConnectionStateOfflineEvent goes out.

The mirror case has isOfflineStored true, the service still running and a signal with hasConnection true. Today noOfflinePreviously is false and the service keeps running. Afterwards manageService receives true and stops it, again with no event and no write. For a real transition, such as a flag of true with a signal of false, the first condition still matches and switchConnection runs exactly as before, so the existing path keeps its flag write, event and order.

The obvious alternative is to drop the flag check and send every signal through switchConnection. That would repair the service too, but it would also post the event on each repeat, and listeners probably react to it visibly. Checking the service inside the first condition would not help on a repeat, because the condition guards all three effects at once. A separate else if keeps the transition and the repair apart, and manageService is already suited to the second role: it compares the running state with the connection and leaves matching combinations alone, so I need no new helper and no extra state.

The environment condition has to keep guarding both paths. When noPalomna is false, neither the switch nor the repair may run, which is why the new branch tests noPalomna and is not a bare else. Getting this wrong would start or stop the service in a configuration where this class stays passive today.

Two risks come with acting on repeats. If launching is asynchronous and isRunning turns true only later, two quick no-connection signals could ask for a launch twice; until now the flag hid that. A second start request is probably harmless for a service, but it still has to be checked in the service manager. Also, if some other code starts the service on purpose while online, a repeated connection signal would now stop it, so other launch sites need a look. I still want both directions, because a service left running after a failed switch is the same fault seen from the other side.

Nothing changes for the wiring. The module hands this class out as the connection state interface, and the factory calls the constructor with the environment, event manager and service manager, so I leave the constructor and the public method signature alone. What does need attention is the comments: the header and both handler descriptions say that action depends on the stored flag allowing a switch, and that becomes false for the service. I also want the effect of the write order spelled out on switchConnection, since it explains why the repair is needed.

Tests should fix the four repeat cases: each direction with the service running and with it idle. They should expect a launch only for offline and idle, a stop only for online and running, and in all four an untouched flag and no posted event. One more pair should set the environment condition against action and expect no calls to the service at all. Finally, a transition in each direction should still post exactly one event carrying the new hasConnection value.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity signals into an offline flag update, a ConnectionStateOfflineEvent and a
  * start or stop of the deferred job service. Each branch acts only while Palomna is disabled and
- * the stored flag allows the switch; switchConnection then writes the flag, posts the event and
- * adjusts the service, in that order.
+ * then depends on the stored flag. A signal that differs from the flag goes through
+ * switchConnection, which writes the flag, posts the event and adjusts the service, in that order.
+ * A signal that repeats the flag only adjusts the service, so that a service which no longer
+ * matches the connection is brought back in line without a second event.
  */
 package com.telranex.lib3.domain.networking.connection
 
@@ -18,6 +20,10 @@
     private val serviceManager: DeferredJobServiceManager,
 ) : TelranexConnectionStateManager {
 
+    /**
+     * May be called repeatedly with the same value. Only a change of the value updates the stored
+     * flag and posts an event; a repeat is used to check the service against the connection.
+     */
     override fun connectionStateChanged(hasConnection: Boolean) {
         if (hasConnection) {
             processConnectionRetrieval()
@@ -27,30 +33,40 @@
     }
 
     /**
-     * Acts only while isOfflineStored is true. switchConnection writes hasConnection (false) into
-     * that flag, so repeated no-connection signals are ignored until a connection retrieval
-     * switches back.
+     * Switches only while isOfflineStored is true. switchConnection writes hasConnection (false)
+     * into that flag, so repeated no-connection signals write and post nothing until a connection
+     * retrieval switches back. They still reach manageService, which launches the service again if
+     * it has stopped in the meantime or never came up.
      */
     private fun processNoConnection() {
         val noPalomna = !environment.isPalomnaEnabled
         val offlinePreviously = environment.isOfflineStored
         if (noPalomna and offlinePreviously) {
             switchConnection(hasConnection = false)
+        } else if (noPalomna) {
+            manageService(hasConnection = false)
         }
     }
 
     /**
-     * The reverse of processNoConnection: it acts only while the flag is false, and the switch
-     * sets it to true.
+     * The reverse of processNoConnection: it switches only while the flag is false, and the switch
+     * sets it to true. Repeated connection signals write and post nothing, but they stop a service
+     * that is still running.
      */
     private fun processConnectionRetrieval() {
         val noPalomna = !environment.isPalomnaEnabled
         val noOfflinePreviously = !environment.isOfflineStored
         if (noPalomna and noOfflinePreviously) {
             switchConnection(hasConnection = true)
+        } else if (noPalomna) {
+            manageService(hasConnection = true)
         }
     }
 
+    /**
+     * The flag is written first, so it stays switched even if a later step fails. The next signal
+     * with the same value then counts as a repeat and catches up on the service, not on the event.
+     */
     private fun switchConnection(hasConnection: Boolean) {
         environment.isOfflineStored = hasConnection
         eventManager.post(ConnectionStateOfflineEvent(hasConnection))
@@ -59,7 +75,9 @@
 
     /**
      * Launches the service only when it is idle and the connection is gone, and stops it only when
-     * it runs and the connection is back. The other two combinations leave it as is.
+     * it runs and the connection is back. The other two combinations leave it as is, so this is
+     * safe to call for repeated signals too: a service that already matches the connection is not
+     * touched.
      */
     private fun manageService(hasConnection: Boolean) {
         if (serviceManager.isRunning) {
